The upload queue screen is meant to redraw at every 25% of progress, but it only redraws when the reported percentage lands exactly on 0, 25, 50, 75 or 100. Upload progress is usually derived from bytes sent, so values often jump over those exact numbers, for example from 24 straight to 27. When that happens the rows stay frozen at an old percentage until the picture finishes. Nonsense values such as negative percentages can also trigger a redraw today. Each 25% step should be shown once it is reached, and out-of-range reports should be ignored.

Today the progress callback does two checks before redrawing. It requires the album id to match and the reported value to differ from lastProgressStep. Then it requires progress % 25 == 0. Only if both pass does it store the value and call refreshList. The intent, stated in the comment, is to redraw at every quarter of the upload. What the code actually does is redraw only when the reported integer is an exact multiple of 25.

That is fragile. The uploader probably computes the percentage from bytes sent against total size and reports it in chunks. Consecutive values then rarely hit every multiple. Take a picture whose progress arrives as 0, 24, 27, 52, 76, 100. The current code redraws at 0 and again at 100. It never redraws at 27, 52 or 76, because none of them is divisible by 25, so the row shows no movement for the whole upload. With larger chunks the only redraw may be the final one.

The modulo test also accepts values that make no sense. In Java, -25 % 25 is 0, and so is 150 % 25. A report of -25 redraws and sets lastProgressStep to -25. A report of 150 redraws and sets it to 150. An unknown total size could easily produce a negative percentage, and nothing in the lines here filters it.

The fix is to compare steps reached rather than exact values. I map the reported percentage to the step it has reached with progress / 25 * 25, so 0 to 24 give 0, 25 to 49 give 25, and so on up to 100. I redraw whenever that step differs from the last one drawn. Values below 0 or above 100 map to a "no step" marker and cause no redraw. I considered clamping values above 100 to 100. I decided against it because such a value means the report is wrong, and the finish callback already redraws the finished state, so ignoring the bad value costs nothing. I keep the mapping in a small static helper next to the field, so the rule and its bounds are in one place and easy to test in isolation.

Rerun the earlier sequence 0, 24, 27, 52, 76, 100 under the new rule. The steps become 0, 0, 25, 50, 75, 100. That gives redraws at 0, 27, 52, 76 and 100, and 24 is skipped because it is still step 0. The reports -25 and 150 now give the marker and neither redraws nor touches lastProgressStep. A repeated 0, which the old code skipped on its second arrival, is still skipped because its step equals the stored one.

The -1 sentinel appears in three places: the field initialiser and the resets in onUploadFinished and onUploadFailed. It now needs to match exactly what the helper returns for bad input, so I give it a named constant and use that constant everywhere. The comment in onUploadFinished speaks of the next upload's "0% or 25% step". That is no longer the whole truth, since any first step now redraws after a reset. I reword it. The field's doc comment also mentions -1 by value, so it changes to name the constant.

Moving from one picture to the next keeps working. If the uploader probably reports per picture, the last picture ends at step 100 and the next starts somewhere in 0 to 24, which is step 0 and differs, so it redraws, just as 0 differed from 100 before. If the next picture's first report is already 30, step 25 also differs from 100 and redraws, where the old code would have waited. I also restructure the album check into an early return so the step logic reads on its own. The condition is the same equals call as before, so events for other albums are still ignored.

A unit test should pin the helper's boundaries. It should check that 0, 24, 25, 49, 99 and 100 give 0, 0, 25, 25, 75 and 100, and that -1, -25, 101 and 150 give the marker. A behavioural test should feed the sequence 0, 24, 27, 52, 76, 100 and count five redraws. Then it should send a finish and check that a following report of 3 redraws again.

@@ -43,20 +43,23 @@
     ClassPhotoUploader.getInstance().setOssUploadCallback(new UploadProgressListener() {
       @Override
       public void onProgress(PicBean pic, int progress, String albumId) {
-        // refresh only on every 25% step
-        if (ClassPhotoOSSUploadActivity.this.albumId.equals(albumId) && lastProgressStep != progress) {
-          if (progress % 25 == 0) {
-            lastProgressStep = progress;
-            refreshList();
-          }
+        if (!ClassPhotoOSSUploadActivity.this.albumId.equals(albumId)) {
+          return;
+        }
+        // Redraw once for each 25% step reached. The reported value may skip the exact multiple
+        // of 25 (for example 24 then 27), so the step is the one the value has reached.
+        int step = toProgressStep(progress);
+        if (step != NO_PROGRESS_STEP && step != lastProgressStep) {
+          lastProgressStep = step;
+          refreshList();
         }
       }
 
       @Override
       public void onUploadFinished(String albumId) {
         if (ClassPhotoOSSUploadActivity.this.albumId.equals(albumId)) {
-          // Resetting to -1 lets the next upload's 0% or 25% step redraw again.
-          lastProgressStep = -1;
+          // Resetting lets the next upload's first step redraw again, whichever step it is.
+          lastProgressStep = NO_PROGRESS_STEP;
           refreshList();
         }
       }
@@ -64,7 +67,7 @@
       @Override
       public void onUploadFailed(String error, String albumId) {
         if (ClassPhotoOSSUploadActivity.this.albumId.equals(albumId)) {
-          lastProgressStep = -1;
+          lastProgressStep = NO_PROGRESS_STEP;
           refreshList();
         }
       }
@@ -152,9 +155,27 @@
   }
 
   /**
-   * Last 25% step that caused a redraw; -1 means none since the last finish or failure.
-   */
-  private int lastProgressStep = -1;
+   * Marks that no 25% step has been drawn, or that a reported progress value is out of range.
+   */
+  private static final int NO_PROGRESS_STEP = -1;
+
+  /**
+   * Last 25% step that caused a redraw; NO_PROGRESS_STEP means none since the last finish or
+   * failure.
+   */
+  private int lastProgressStep = NO_PROGRESS_STEP;
+
+  /**
+   * Maps a reported percentage to the 25% step it has reached: 0 to 24 give 0, 25 to 49 give 25,
+   * and so on up to 100. Values below 0 or above 100 give NO_PROGRESS_STEP, so a bad report causes
+   * no redraw.
+   */
+  private static int toProgressStep(int progress) {
+    if (progress < 0 || progress > 100) {
+      return NO_PROGRESS_STEP;
+    }
+    return progress / 25 * 25;
+  }
 
   /**
    * Callbacks the uploader uses to report progress, completion and failure; each carries the album
